The bet slip detail response is parsed all or nothing. Most slip-level amounts, along with the stake tax percent and the win boost multiplier, are whole-number fields, so a single fractional value such as a possible win of 12.5 makes the entire response fail and the user gets no slip at all.

A fraction in any of these figures should no longer cost the whole slip: round it to the nearest whole number and let everything else load. The fields must keep their current types for existing screens, whole numbers must read as they do today, and values that are not usable numbers must still be rejected.

The fields at issue are declared as Integer and carry only a SerializedName and an Expose annotation, so Gson picks its built-in Integer handling for them. That handling accepts a number only if it is whole. The comment above Url already admits the consequence: a value such as 12.5 fails the whole parse instead of being rounded. So this is a known limitation of the model rather than a surprise, and it is worth removing.

What makes it bad is the scale of the damage compared with the cause. A slip is one object with a code, a creation date, a list of selections and a set of totals. If PossibleWin arrives as 12.5, the exception leaves nothing behind: no code, no selections, and none of the other totals, even though every one of them is fine. Winnings are stake times odds, and TotalOdd is a Double precisely because odds have decimals, so a fractional win is an ordinary outcome of the arithmetic and not an exotic input.

The most obvious remedy is to turn the fields into Double, as TotalOdd already is. I don't want to do that here. These are public fields that are read directly, and the layout binding classes work with Url, so code that expects an Integer or unboxes to int would probably stop compiling. Even where it still compiled, a screen that prints 100 today could start printing 100.0. The types have to stay, and so does what a whole number looks like to a reader.

Typing them as Object, the way IncomeTax is, would be worse still. It would stop the failure, but it would push a check and a cast onto every reader, and a plain 100 would come back as a Double. I want the tolerance to sit where the JSON is read, and nowhere else.

Gson has a hook for exactly that: a JsonAdapter annotation on a field names the TypeAdapter to use for that field alone. It needs no change to how the Gson instance is built, which matters because that happens elsewhere, and a global Integer adapter would loosen every other model in the program. It also leaves the key in SerializedName and the Expose annotation untouched. So I'll write one small adapter, WholeNumberAdapter, nested in Data beside Url, and put it on the fields that hold quantities.

Those fields are AvailableCashout, OriginalWinAmount, PossibleIncomeTax, PossibleWin, Stake, StakeBeforeTax, StakeTax, StakeTaxPercent, WinAmount, WinBoostAmount and WinBoostMultiplier. I deliberately leave out Status, Type and StakeTaxPayer. They look like codes rather than quantities, and rounding a code would silently select a different meaning. Callers compare the slip's status with 2, so a status of 1.5 turning into 2 would be a lie, whereas a failure there is honest.

The rule is nearest whole number, with Math.round doing the work. Truncating would be just as simple, but it turns 0.75 into 0 and 12.9 into 12, which is further from the truth than it needs to be. Take PossibleWin at 12.5 with Stake at 100. Under the present lines the parse throws and there is no Url object. Under the new ones possibleWin is 13, stake is 100, and the rest of the slip is filled in. A PossibleWin of 12.4 gives 12.

This does lose information, and I'd rather say so than hide it. A possible win of 12.5 shown as 13 is slightly generous, and the loss is proportionally larger for the tax percent and the multiplier: a multiplier of 1.5 reads as 2. I still include those two, because leaving them strict would keep the same total failure alive through a side door. If a screen ever needs the decimals, that calls for a field of a different type and a decision about its readers, which is a separate piece of work. The comment on Url should state the rounding plainly so nobody mistakes these fields for exact figures.

Inputs that work today must give the same result. A JSON null has to stay a null Integer, so the adapter checks for that token first and consumes it. A missing key never reaches the adapter, so the field simply keeps its null. Gson's own Integer reading also accepts a quoted number such as "100" and a whole value written as 12.0. Reading the token with nextString and then parsing it as a double covers both, giving 100 and 12. Every int is represented exactly by a double, so going through one costs nothing for whole values in range.

Rejection needs some care, because Math.round is too forgiving by itself. It maps NaN to 0, which would invent an amount of zero, and the narrowing cast to int would wrap a large value into nonsense. So I test for NaN explicitly, and I compare the rounded long with the Integer bounds before casting. Infinity rounds to the extreme of long and is caught by the same bounds check. A possible win of 3000000000 therefore still fails, as it does now; clamping it to the maximum would show a plausible but false figure.

For all of these I throw JsonSyntaxException, which is what Gson raises for a bad number in an Integer field, so whatever handles a failed parse should not need to know the difference. The message text is new, and I include the offending text and the reader's path, since "PossibleWin" is far more useful in a log than a bare number format complaint. An array, object or boolean in one of these positions makes nextString throw IllegalStateException, and Gson's handling of an object's fields turns that into a syntax error too.

A TypeAdapter must also define writing. Handing the Integer to the JsonWriter gives the same plain number, or null, as before. An object that was read from 12.5 would write 13, but such an object cannot exist today, so no existing output changes. I don't know of anything that sends this response model back out; it is only read by the callers I know of.

One thing remains to check outside this class. Gson creates the adapter reflectively through its no-argument constructor, so if release builds shrink code, the keep rules should cover TypeAdapter subclasses. The usual Gson rules do, but it deserves a look in a release build. The JsonAdapter annotation itself has been part of Gson for a long time, so I expect the version in use to have it.

A test should parse a small response with PossibleWin at 12.5 and confirm 13, with the code and the details list intact beside it, then 12.4 for 12. It should pin down 100, 12.0, the quoted "100", null and an absent key as unchanged. On the strict side it should expect JsonSyntaxException for 3000000000, for text such as "abc", and for a quoted "NaN", and it should confirm that a slip Status of 1.5 still fails. Running the fractional case over each of the eleven keys guards against one field being left without the annotation.

@@ -9,9 +9,16 @@
  */
 package com.apps.project5.network.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ASSportBookDetailData extends BaseResponse {
@@ -27,11 +34,15 @@
         public ASSportBookDetailData.Data.Url url;
 
         /**
-         * The money-like fields are Integer, so a JSON value with a fraction such as 12.5 makes
-         * Gson fail the whole parse instead of rounding it.
+         * The amounts, StakeTaxPercent and WinBoostMultiplier are Integer but are read through
+         * WholeNumberAdapter, so a JSON value with a fraction such as 12.5 is rounded to 13
+         * instead of failing the whole parse. Treat them as rounded figures, not exact ones.
+         * Status, Type and StakeTaxPayer are not quantities and have no adapter: a fraction
+         * there is bad data and still fails the parse.
          */
         public static class Url {
 
+            @JsonAdapter(WholeNumberAdapter.class)
             @SerializedName("AvailableCashout")
             @Expose
             public Integer availableCashout;
@@ -58,6 +69,7 @@
             @SerializedName("IncomeTaxPercent")
             @Expose
             public Object incomeTaxPercent;
+            @JsonAdapter(WholeNumberAdapter.class)
             @SerializedName("OriginalWinAmount")
             @Expose
             public Integer originalWinAmount;
@@ -67,24 +79,30 @@
             @SerializedName("PlayerName")
             @Expose
             public Object playerName;
+            @JsonAdapter(WholeNumberAdapter.class)
             @SerializedName("PossibleIncomeTax")
             @Expose
             public Integer possibleIncomeTax;
+            @JsonAdapter(WholeNumberAdapter.class)
             @SerializedName("PossibleWin")
             @Expose
             public Integer possibleWin;
+            @JsonAdapter(WholeNumberAdapter.class)
             @SerializedName("Stake")
             @Expose
             public Integer stake;
+            @JsonAdapter(WholeNumberAdapter.class)
             @SerializedName("StakeBeforeTax")
             @Expose
             public Integer stakeBeforeTax;
+            @JsonAdapter(WholeNumberAdapter.class)
             @SerializedName("StakeTax")
             @Expose
             public Integer stakeTax;
             @SerializedName("StakeTaxPayer")
             @Expose
             public Integer stakeTaxPayer;
+            @JsonAdapter(WholeNumberAdapter.class)
             @SerializedName("StakeTaxPercent")
             @Expose
             public Integer stakeTaxPercent;
@@ -103,12 +121,15 @@
             @SerializedName("Type")
             @Expose
             public Integer type;
+            @JsonAdapter(WholeNumberAdapter.class)
             @SerializedName("WinAmount")
             @Expose
             public Integer winAmount;
+            @JsonAdapter(WholeNumberAdapter.class)
             @SerializedName("WinBoostAmount")
             @Expose
             public Integer winBoostAmount;
+            @JsonAdapter(WholeNumberAdapter.class)
             @SerializedName("WinBoostMultiplier")
             @Expose
             public Integer winBoostMultiplier;
@@ -154,6 +175,51 @@
 
         }
 
+        /**
+         * Reads a JSON number, plain or quoted, into an Integer field and rounds a fraction to
+         * the nearest whole number. Null stays null. Text that is not a number, NaN and values
+         * outside the Integer range are rejected with a JsonSyntaxException, because any figure
+         * put in their place would be made up.
+         */
+        public static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+
+                String text = in.nextString();
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(describe("Not a number", text, in), e);
+                }
+                // Math.round would turn NaN into 0, which reads like a real amount.
+                if (Double.isNaN(value)) {
+                    throw new JsonSyntaxException(describe("Not a number", text, in));
+                }
+
+                long rounded = Math.round(value);
+                if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                    throw new JsonSyntaxException(describe("Out of Integer range", text, in));
+                }
+                return (int) rounded;
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            private static String describe(String problem, String text, JsonReader in) {
+                return problem + ": \"" + text + "\" at path " + in.getPath();
+            }
+
+        }
+
     }
 
 }
